The image pop-up always shows its picture in a 300 by 400 dp box, whatever the image is. Square or landscape images get heavily cropped by the centre-crop scaling, and screens that want a smaller or larger pop-up have no way to ask for one. Callers should be able to pass a width and a height in dp along with the image path. When they pass nothing, or a value that makes no sense, the dialog should keep today's 300 by 400 dp box, so existing callers see no difference.

Today onCreateView builds a FrameLayout and adds the RoundedImageView to it with a fixed size. The size comes from AppManager.getInstance().dpToPx(300) and dpToPx(400). The scale type is CENTER_CROP, so anything whose aspect ratio is not 3:4 loses part of the picture. A square 600 by 600 image, for example, is scaled to fill 300 dp wide and 400 dp tall, and a band on the left and right is cut off. No subclass hook and no argument can change this, because the numbers are literals inside the method.

The dialog already takes its input through the fragment arguments. PATH_KEY is read in onActivityCreated from the arguments field, which onAttach caches. The natural place for a size is next to the path, in the same Bundle. I do not want subclasses to have to override onCreateView only to change two numbers. That would duplicate the corner radius, click listener and transparent background setup. A pair of overridable getters would also work, but then the size belongs to the subclass rather than to the call site, and the same notification class could not show differently shaped images. Arguments also survive recreation, which matters for a dialog fragment.

So I plan two public key constants, WIDTH_DP_KEY and HEIGHT_DP_KEY, next to PATH_KEY, plus protected DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP set to 300 and 400. A subclass that wants a different default box can read them, and the literal numbers disappear from onCreateView. The values are in dp rather than pixels because the existing code already thinks in dp and converts through AppManager's dpToPx. Callers would otherwise have to repeat that conversion.

A small protected helper, getSizeDp(key, defaultDp), reads the value. It returns the default when arguments is null, which happens when the dialog is created without setArguments. Otherwise it calls arguments.getInt(key, defaultDp) and falls back to the default if the result is not positive. A zero or negative dimension would produce an invisible or broken image view. It is safer to ignore such a value than to pass it to addView. If a caller puts the wrong type under the key, such as a String, Bundle.getInt logs a class-cast warning and returns the default, so that case also ends in the 300 by 400 box instead of a crash.

onCreateView runs after onAttach in the fragment lifecycle, so the cached arguments field is already set by the time the size is read there. The comment in onAttach currently says the field is cached so that onActivityCreated can read the path. That stops being the whole truth once onCreateView reads from it too, so I will reword it to mention both uses.

So that callers do not have to remember the key strings and the int type, I will add a public static createArguments(path, widthDp, heightDp) that returns a ready Bundle. It always puts the path. It puts a dimension only when it is positive, so passing 0 means "keep the default" for that side. This makes it easy to fix only the width, for instance. Callers that build their own Bundle with just PATH_KEY keep working exactly as before, because nothing about how the path is read in onActivityCreated changes.

The file header comment also states the 300 by 400 dp size as a fact. I will reword it to say that this is the default and that the arguments may give another width or height. Otherwise the comment would describe behaviour the class no longer guarantees.

Some examples. Take arguments holding only the path. Today the view is dpToPx(300) by dpToPx(400). With the new lines, getSizeDp finds no width or height key, returns 300 and 400, and the result is identical. Now take arguments from createArguments(path, 240, 240). Today the extra keys would not exist and the box would still be 300 by 400, with the sides cropped. With the new lines the view becomes dpToPx(240) by dpToPx(240), and a square image shows whole. A Bundle with HEIGHT_DP_KEY set to -5 and no width gives 300 by 400, because the negative height falls back to its default.

I am deliberately leaving the rest alone. The 1500 ms dismiss delay, the corner radius dimension, the recycle in onDetach and the dismiss-on-null-bitmap behaviour stay as they are. Sizes larger than the screen are not clamped. That matches today, where 300 by 400 dp can already exceed a small window. Clamping would be a separate decision about layout policy rather than part of letting callers pick the size.

A test should pin down a few cases. The default size applies with no arguments at all and with a path-only Bundle. Explicit positive values from createArguments reach the layout params of the image view. Zero, negative and wrongly typed values each fall back to the default on the side concerned without touching the other side. It should also confirm that createArguments leaves out a key when given 0, so getSizeDp sees the default rather than a stored zero.

@@ -1,6 +1,7 @@
 /*
  * Image pop-up dialog. It reads an image path from its arguments, decodes it in onActivityCreated
- * and shows it in a 300 by 400 dp rounded, centre-cropped view. If decoding gives no bitmap, the
+ * and shows it in a rounded, centre-cropped view, 300 by 400 dp unless the arguments give another
+ * positive width or height in dp. If decoding gives no bitmap, the
  * dialog dismisses itself. Tapping the image dismisses it 1.5 seconds later, allowing state loss.
  * The bitmap is recycled when the fragment detaches.
  */
@@ -31,6 +32,16 @@
 public abstract class BaseNotificationFragment extends BaseQueueDialogFragment implements View.OnClickListener {
 
     public static final String PATH_KEY = "path";
+    /**
+     * Optional int argument: width of the image in dp; missing or non-positive values use the default.
+     */
+    public static final String WIDTH_DP_KEY = "width_dp";
+    /**
+     * Optional int argument: height of the image in dp; missing or non-positive values use the default.
+     */
+    public static final String HEIGHT_DP_KEY = "height_dp";
+    protected static final int DEFAULT_WIDTH_DP = 300;
+    protected static final int DEFAULT_HEIGHT_DP = 400;
     protected RoundedImageView imageView;
     /**
      * Held weakly; the image view's own reference keeps the bitmap alive while it is shown.
@@ -43,6 +54,32 @@
      */
     protected Bitmap loadBitmap(String path) {
         return Graphic.decodeBitmap(path);
+    }
+
+    /**
+     * Builds the arguments for showing the image at path; pass 0 for a side to keep its default size.
+     */
+    public static Bundle createArguments(String path, int widthDp, int heightDp) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PATH_KEY, path);
+        if (widthDp > 0) {
+            bundle.putInt(WIDTH_DP_KEY, widthDp);
+        }
+        if (heightDp > 0) {
+            bundle.putInt(HEIGHT_DP_KEY, heightDp);
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads a size in dp from the arguments, falling back to defaultDp when it is absent or not positive.
+     */
+    protected int getSizeDp(String key, int defaultDp) {
+        if (arguments == null) {
+            return defaultDp;
+        }
+        int value = arguments.getInt(key, defaultDp);
+        return value > 0 ? value : defaultDp;
     }
 
     @Override
@@ -70,7 +107,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Cached here so that onActivityCreated can read the path.
+        // Cached here so that onCreateView can read the image size and onActivityCreated the path.
         arguments = getArguments();
     }
 
@@ -91,8 +128,8 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.notice_image_radio_dimen));
         imageView.setBackgroundColor(Color.TRANSPARENT);
-        int widthPX = AppManager.getInstance().dpToPx(300);
-        int heightPX = AppManager.getInstance().dpToPx(400);
+        int widthPX = AppManager.getInstance().dpToPx(getSizeDp(WIDTH_DP_KEY, DEFAULT_WIDTH_DP));
+        int heightPX = AppManager.getInstance().dpToPx(getSizeDp(HEIGHT_DP_KEY, DEFAULT_HEIGHT_DP));
         frame.addView(imageView, widthPX, heightPX);
         return frame;
     }
